Two of the deferred callbacks misbehave when a failure arrives without details. When the token request ends unsuccessfully but carries no exception, as a cancelled request does, the waiting task is handed a null exception. That is rejected, so the waiting task never completes. When the warning callback gets an exception whose message is null or blank, the user sees an empty or "null" warning. Both cases should still give the waiting side something usable. A cancelled request should fail the waiting task as a cancellation, and a warning should always show some readable text.

The runnable picks one call by its integer tag. Two of those calls pass a failure on to someone waiting. Case 0 asks FirebaseMessaging for a token and copies the outcome into a TaskCompletionSource. Case 4 takes an Exception and shows its message as a warning on MainClass. Both assume the failure carries detail, and that is not always so.

In case 0 the listener has two outcomes. If task.isSuccessful() it sets the result, and otherwise it calls source.setException(task.getException()). A Task that was cancelled is not successful, and its getException() returns null. So the else branch hands null to setException. The Play Services task library probably rejects a null exception with a NullPointerException. Then the listener throws, the source is never completed, and whoever waits on its task waits forever. The comment above the branch says the waiting task completes in both outcomes, but a third outcome, cancellation, is not covered. A failure with no exception and no cancellation flag should not happen, but nothing in the branch relies on that.

I want to split the unsuccessful path three ways. A real exception is passed on unchanged, so nothing changes for today's ordinary failures. A cancelled task completes the source with a CancellationException. That is the standard library's type for this, and code waiting on the source can tell it apart from a real error. For any other failure without an exception I use an IllegalStateException that says so. That case should be rare, but the source still completes. I thought about calling source.trySetException or leaving the source pending on cancel. The first does not solve the null argument, and the second is the very hang I want to remove. I also keep setResult for success as it is. A null token from a successful task is a valid result and stays the caller's concern.

Case 4 calls getMessage() on the exception and passes it straight to showWarning. Many exceptions have no message. A bare NullPointerException or an IOException built without text returns null, and some wrap the real cause and keep their own message empty. The warning then shows nothing, or the word null, depending on how showWarning handles it. I will move the choice of text into a small private static helper next to run. It returns the exception's message when that message is non-blank. Otherwise it uses the cause's message when that is non-blank, and as a last resort the exception's class name. A simple name can be empty for anonymous classes, so in that case it uses the full name. That way the helper never returns an empty string. The helper stays private, so the public fields and constructor that other code builds these runnables with do not change.

I am deliberately not touching a null argument in case 4. A null there is a caller error, and it still throws a NullPointerException from the helper, much as it does today from getMessage(). I am also not touching the default branch or the tag handling. Callers may pass tags outside 0 to 4 on purpose, and the comment says the default branch covers them. Cases 1, 2 and 3 do not pass on failures, so they stay as they are.

Take two examples. First, a token request that gets cancelled. Today isSuccessful() is false and getException() is null, so setException(null) throws inside the listener and the source stays incomplete. With the new branches isCanceled() is true, and the source fails with a CancellationException whose message is "Token request was cancelled". Second, case 4 with new IllegalStateException(new java.io.IOException("timeout")). The outer message is not blank here, because Java builds it from the cause as "java.io.IOException: timeout", so it is shown as it is today. Now take new RuntimeException("  ") with no cause instead. Today the warning shows two spaces. With the helper the message is blank and there is no cause, so it shows "RuntimeException".

The header comment at the top of the file also gets a sentence saying that failures without detail still reach the waiting side. The comment inside the listener is reworded so it no longer claims there are only two outcomes. Case 0 needs java.util.concurrent.CancellationException, which is in the standard library, so that is the one new import. It goes next to the Executor import from the same package.

A test should pin down these behaviours. One uses a cancelled Task from the token request and checks that the source's task completes with a CancellationException. One uses a failed task with a real exception and checks that exact exception is passed through. For the helper, a null message, a blank message, a blank message with a described cause, and a normal message should give the class name, the class name, the cause's message and the original message.

The change keeps to those two failure paths. The casts still happen only in run, so the ClassCastException behaviour for mismatched receivers does not change. Every successful path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call as a Runnable. An integer tag picks the case, and each case casts the
  * receiver and argument to its own types and makes one call. So the three constructor values must
- * match the case the tag selects.
+ * match the case the tag selects. Failures that arrive without detail still reach the waiting
+ * side, either as an exception or as a readable warning message.
  */
 package com.selnenia.vpn.callbacks;
 
@@ -16,6 +17,7 @@
 import com.selnenia.vpn.MainClass;
 import com.selnenia.vpn.vpnstatus.ServerStatusChecker;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,6 +37,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns text fit for a warning: the exception's own message when it is not blank, else the
+     * message of its cause when that is not blank, else the exception's class name.
+     */
+    private static String describe(Exception exception) {
+        final String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        final String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
     @Override
     public final void run() {
         // The casts happen only here, so a receiver or argument of the wrong type throws
@@ -44,10 +63,21 @@
                 // FirebaseMessaging's token request, its outcome handed to the waiting task.
                 final TaskCompletionSource<String> source = (TaskCompletionSource<String>)this.argument;
                 ((FirebaseMessaging)this.receiver).getToken().addOnCompleteListener(task -> {
-                    // Passes on either the result or the exception, so the waiting task completes
-                    // in both outcomes.
-                    if (task.isSuccessful()) source.setResult(task.getResult());
-                    else source.setException(task.getException());
+                    // Passes on the result or the exception. A task that ends without an
+                    // exception, as a cancelled one does, gets a fitting exception instead, so
+                    // the waiting task completes in every outcome.
+                    if (task.isSuccessful()) {
+                        source.setResult(task.getResult());
+                        return;
+                    }
+                    final Exception failure = task.getException();
+                    if (failure != null) {
+                        source.setException(failure);
+                    } else if (task.isCanceled()) {
+                        source.setException(new CancellationException("Token request was cancelled"));
+                    } else {
+                        source.setException(new IllegalStateException("Token request failed without an exception"));
+                    }
                 });
                 return;
             }
@@ -67,7 +97,7 @@
                 return;
             }
             case 4: {
-                ((MainClass)this.receiver).showWarning(((Exception)this.argument).getMessage());
+                ((MainClass)this.receiver).showWarning(describe((Exception)this.argument));
                 return;
             }
             // Covers every other tag, such as 5 or -1.
